The check that opens the freshly built database wraps its result or failure in an Outcome, only to unwrap it straight away and decide whether to rebuild. That makes the recovery path hard to follow. It should read as ordinary Java error handling, with exactly the same recovery behaviour.

After building the database, the code calls getReadableDatabase so that the file is opened with the key immediately. It stores what comes back in an Object called openResult through Outcome.of, and a catch of Throwable stores an Outcome.Failure in the same variable. The next statement asks Outcome.exceptionOrNull whether there was a failure and, if so, starts the recovery with deleteDatabase. The opened database held in openResult is never used; the variable only carries a yes or no from the catch to the if. Two outcomeCompanion locals and a null check on a caught throwable, which can never be null, add more noise.

A catch clause already expresses that decision, so I call getReadableDatabase directly in the try and let the recovery steps be the body of the catch. A boolean flag in place of openResult would drop the wrapper but keep the detour. I also keep catching Throwable: narrowing it to database exceptions would look tidier, but it would change which failures lead to a rebuild, and that is a separate decision.

Take an open that succeeds: today openResult holds the database, exceptionOrNull gives null and the if is skipped; with the new lines the try completes and the catch never runs. Take an open that throws an IllegalStateException: today it is wrapped, exceptionOrNull returns it and deleteDatabase(context) runs; now the catch is entered and the same call runs. An exception thrown during the recovery itself is not handled by the same catch, so it still propagates outwards as the comment there says.

The comment about capturing the result in an Outcome stops being true and has to be reworded, and the Outcome import goes because nothing needs it any more. A test should pin down that a successful open leaves the existing file alone, that a failing first open deletes it and builds again, and that a failure during recovery reaches the caller.

@@ -18,7 +18,6 @@
 
 import shared.Checks;
 import shared.MessageDao;
-import shared.Outcome;
 import shared.RoomDatabaseBase;
 import shared.RoomDatabaseDao;
 import shared.RoomFactory;
@@ -152,22 +151,14 @@
                 Checks.checkNotNullExpressionValue((Object) builder, "");
                 RoomDatabaseBase database = builder.build();
                 Checks.checkNotNullExpressionValue((Object) database, "");
-                Object openResult;
                 try {
-                    Outcome.Companion outcomeCompanion = Outcome.Companion;
                     // Opening the readable database forces the file open with the key now, not on
-                    // the first query. The result, or the failure, is captured in an Outcome
-                    // instead of propagating.
-                    openResult = Outcome.of(((OurDatabase) database).openHelper.getReadableDatabase());
-                } catch (Throwable th) {
-                    Outcome.Companion outcomeCompanion = Outcome.Companion;
-                    Checks.checkNotNullParameter(th, "");
-                    openResult = Outcome.of(new Outcome.Failure(th));
-                }
-                // On any open failure, the file is deleted and a fresh database is built from the
-                // same builder and key. A second failure is not caught here and leaves through
-                // sneakyThrow.
-                if (Outcome.exceptionOrNull(openResult) != null) {
+                    // the first query.
+                    ((OurDatabase) database).openHelper.getReadableDatabase();
+                } catch (Throwable openFailure) {
+                    // On any open failure, the file is deleted and a fresh database is built from
+                    // the same builder and key. A second failure is not caught here and leaves
+                    // through sneakyThrow.
                     Companion unused = OurDatabase.Companion;
                     deleteDatabase(context);
                     database = builder.build();
